A traffic tile that expires and is requested again cannot be refreshed. Its expiry time is still in the past when the new request goes out, so the next pass over the tile marks it Expired again while the request is still open. When the fresh data arrives it is rejected as stale, the old bitmap is recycled and the tile ends up Released, so refreshed areas go blank instead of updating. The expiry check can also race with incoming data and mark a tile that has just loaded as Expired. Each request should get its own full expiration period, and expiry should never overwrite a fresher state.

The tile's lifecycle rests on two fields, `tileStatus` and `tileExpireTime`. The deadline is set in two places: the constructor, and `setBitmap` when data is accepted. `updateExpiration` flips any status other than Released to Expired once `System.currentTimeMillis()` is past `tileExpireTime`. `setPending` only writes RequestPending and leaves the deadline alone. `setBitmap` accepts a bitmap only while the status is RequestPending; otherwise it calls `release()`, and the tile becomes Released.

The manager calls `updateExpiration`, `setPending`, `hasBitmap` and `draw` on tiles. It probably does this on every frame and re-requests tiles it finds Expired. Here is that cycle with concrete numbers. A tile is created at t=0, so its deadline is 90000. It gets data at t=1000, becomes DrawReady and its deadline moves to 91000. At t=91001 `updateExpiration` marks it Expired, and the manager calls `setPending`. The status is RequestPending, but the deadline is still 91000. On the next frame, at t=91017, the time is past the deadline and the status is not Released, so the tile is Expired again. The response arrives at t=91300, sees a status other than RequestPending, and goes down the drop path. `release()` recycles the old bitmap, resets the size and sets Released. Once a tile has expired, it never comes back with data, and it loses the image it had.

The root cause is that a request does not open a new expiration window. The deadline belongs to the data the tile last received, and it stays in the past for as long as the request is open. I want `setPending` to restart the window. That gives the tile in the example a deadline of 181001 at t=91001. The frame at t=91017 leaves it RequestPending, and the response at t=91300 is accepted, sets DrawReady and moves the deadline to 181300.

I considered limiting `updateExpiration` to DrawReady tiles. That would break the documented case where a tile that never gets data still turns Expired after 90 seconds. It would also leave a request that never answers pending forever, with nothing to retry it. Restarting the window on request keeps that safety net: a request still has EXPIRATION_TIME to answer. After that, the tile expires and the manager can ask again. If the first response then arrives late, the status is RequestPending for the second request, so the response is accepted instead of wiping the tile.

The second half of the problem is threading. `setBitmap` and `release` lock on the tile because responses arrive on another thread. `updateExpiration` and `setPending` do not take the lock. So `updateExpiration` can read an old deadline, lose the processor while `setBitmap` installs fresh data with DrawReady and a new deadline, and then write Expired over it. The freshly loaded tile is then re-requested at once. In the same way, `setPending` could interleave with the status check in `setBitmap`. I'm putting both methods inside `synchronized (this)`, like their neighbours. Then the deadline check and the status write in `updateExpiration` happen as one step with respect to `setBitmap`.

With three places now computing the deadline, I'm moving the calculation into one private helper that restarts the window from the current time. The constructor, `setPending` and `setBitmap` all call it, so they cannot drift apart. The helper takes no lock itself. Its callers either hold the lock or are the constructor, where no other thread can see the object yet.

Several comments describe expiry and have to be corrected. The constructor comment says expiry starts at creation. That stays true, but it should also say that a request and arriving data each start a new window. The comment in `setBitmap` contrasts the restart with creation time; the restart that comes just before it is now the one from the request, so the comment should say that. The field comment on `tileExpireTime` should say it is an absolute time and is guarded by the tile's lock. The comment in `updateExpiration` still holds as written.

Things that stay the same: the drop path in `setBitmap` for null or empty bitmaps and for tiles that are not pending, the handling of the size in `release`, and the rule that a Released tile never becomes Expired. No public signature changes, and the status sequence callers see stays WantsRequest, RequestPending, DrawReady. The only difference callers notice is that a pending tile no longer turns Expired until EXPIRATION_TIME after its request. The Expires value in `toString` moves forward at each request as well.

A test should cover the refresh cycle with a controllable clock or a short sleep around the deadline. It should create a tile, set it pending, deliver a bitmap, push it past expiry and call `updateExpiration`, then `setPending`. It should call `updateExpiration` again immediately and check that the status is still RequestPending. Then it should deliver a second bitmap and check for DrawReady with `hasBitmap` true. A second case should confirm that a tile left pending for longer than EXPIRATION_TIME still becomes Expired.

@@ -40,7 +40,8 @@
     private long tileForecastTime;
 
     /**
-     * Expiration time (in milliseconds)
+     * Absolute time (in milliseconds) after which the tile turns Expired. Restarted on creation,
+     * on every request and when data arrives. Guarded by this, like tileStatus.
      */
     private long tileExpireTime;
 
@@ -58,13 +59,13 @@
     private Bitmap tileBitmap;
 
     /**
-     * Expiry starts at creation, so a tile that never gets data still turns Expired after 90
-     * seconds.
+     * Expiry starts at creation, so a tile that is never requested still turns Expired after 90
+     * seconds. Sending a request and receiving data each start a new 90 second window.
      */
     private TrafficTile(TrafficTileAllocator.TrafficTilePosition position) {
         this.tilePosition = position;
         this.tileStatus = TrafficTileStatus.WantsRequest;
-        this.tileExpireTime = System.currentTimeMillis() + EXPIRATION_TIME;
+        restartExpiration();
 
         final int x = TrafficTileUtils.tileToMapPixel(position.x);
         final int y = TrafficTileUtils.tileToMapPixel(position.y);
@@ -144,10 +145,15 @@
     }
 
     /**
-     * Marks tile as a requesting one
+     * Marks tile as a requesting one. The expiration window restarts here, so the request has a
+     * full EXPIRATION_TIME to answer before updateExpiration() can mark the tile Expired again,
+     * which would make setBitmap() drop the answer.
      */
     public final void setPending() {
-        tileStatus = TrafficTileStatus.RequestPending;
+        synchronized (this) {
+            tileStatus = TrafficTileStatus.RequestPending;
+            restartExpiration();
+        }
     }
 
     /**
@@ -168,8 +174,8 @@
 
                 tileBitmap = bitmap;
                 tileBitmapSize = bitmapSize;
-                // Expiry restarts when the data arrives, not from when the tile was created.
-                tileExpireTime = System.currentTimeMillis() + EXPIRATION_TIME;
+                // Expiry restarts when the data arrives, not from when the request was sent.
+                restartExpiration();
                 tileStatus = TrafficTileStatus.DrawReady;
             }
         }
@@ -180,10 +186,20 @@
      */
     public final void updateExpiration() {
         // Only this call sets Expired, so a tile's status changes over time only while it is being
-        // drawn. A Released tile stays Released.
-        if (System.currentTimeMillis() > tileExpireTime && tileStatus != TrafficTileStatus.Released) {
-            tileStatus = TrafficTileStatus.Expired;
-        }
+        // drawn. A Released tile stays Released. The check and the write happen under the lock, so
+        // data installed by setBitmap() in between is never marked Expired with a stale deadline.
+        synchronized (this) {
+            if (System.currentTimeMillis() > tileExpireTime && tileStatus != TrafficTileStatus.Released) {
+                tileStatus = TrafficTileStatus.Expired;
+            }
+        }
+    }
+
+    /**
+     * Starts a new expiration window of EXPIRATION_TIME from now
+     */
+    private void restartExpiration() {
+        tileExpireTime = System.currentTimeMillis() + EXPIRATION_TIME;
     }
 
     /**
